The token cache only ever grows. Once an app's token is deleted from the database, it stays in memory and keeps being served until the application restarts. The ten-minute refresh only asks for tokens changed since the last load, and a deleted row never shows up in that result. We want the cache to be resynchronised with the database on a regular schedule, so that tokens no longer stored stop being served. The frequent incremental refresh should stay as it is, and startup should keep filling the cache as before.

At startup, init stamps last with the current time and asks tokenDao.getAll for everything. It then puts each token into tokenByAppId under its app id. After that, loadNew runs on a fixed rate of 600000 ms and asks getUpdatedAfter(last) for changed rows, which it merges with put. Nothing ever calls remove. The header comment says so outright: entries are only added or replaced, never removed. The cause is the incremental query itself. It can report a row that was inserted or updated, but a deleted row simply is not there to report, so loadNew has nothing to act on.

Here is an example. The cache holds tokens for app ids A and B, and B's row is then deleted. Today every later loadNew gets an empty or A-only collection back, so getByAppId("B") keeps returning the old token for as long as the process lives. I want a periodic full resync to fix that. Within the hour, getByAppId("B") should return null, while getByAppId("A") keeps returning A's token.

The natural building block is what init already does: read getAll and key the results by getAppId. I pull that into a public reloadAll method. It takes a timestamp before the query, fills a brand-new ConcurrentHashMap, and swaps it into tokenByAppId. It also sets last to the timestamp, so the next loadNew only looks for changes after this full read, the same rule loadNew already follows. init then just logs its start and finish lines around a call to reloadAll. The "All tokens size" log moves into reloadAll, so it now also appears on every scheduled full reload. reloadAll gets its own @Scheduled at a fixed rate of 3600000 ms, with an initial delay of the same length, since init has just done a full read at startup. It is not part of the TokenService interface, so it carries no @Override, and nothing about the existing interface methods changes.

I considered resyncing in place instead of swapping: retain only the keys present in the fresh result, then put the fresh tokens. That also works on a ConcurrentHashMap, and it avoids touching the field. Building a separate map and replacing the reference is simpler to reason about, though. Readers see either the old map or the new one, never a map halfway through pruning. The stale keys disappear in one step, and init's old case of filling an empty map becomes just the first full reload. The cost is that the field has to become volatile, so request threads pick up the new reference. I update its comment to say why. I also log how many app ids the reload dropped, by counting keys of the old map missing from the new one.

The two scheduled methods must not interleave. If loadNew were merging into the old map while reloadAll swapped it out, its puts would be lost. It could also overwrite last with an earlier timestamp after reloadAll had set a later one, or the other way round. Spring's default scheduler is probably single-threaded, which would already serialise them, but that depends on configuration elsewhere. So I make both loadNew and reloadAll synchronized on the service instance. Because the only change to loadNew is its modifier, its signature stays compatible with the interface.

There are some edge cases. If getAll returns an empty collection, the cache becomes empty. That is the correct reflection of an empty table, and it matches what init would have produced at startup. A null collection would already fail on tokens.size() before the isEmpty check, exactly as init does today, so I keep that behaviour rather than invent a new policy. Tokens whose app id is null would make ConcurrentHashMap.put throw, which is also unchanged. If two stored rows share an app id, the later one in the collection wins, as before.

The header comment has to change, because it now would be false. loadNew still only adds or replaces, but reloadAll rebuilds the whole cache every hour and drops app ids no longer stored. I reword the comment to say exactly that.

A test should mock TokenDao. It would return A and B from getAll for init, then only A from getAll, and call reloadAll. Then getByAppId("B") should be null and getByAppId("A") should be A's token. A second case should check the timestamp. Capture the Date handed to getUpdatedAfter on a following loadNew, and it should not be later than the moment reloadAll started its query.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of tokens keyed by app id, which getByAppId serves without touching the
  * database. init fills it from all stored tokens at startup, and loadNew runs every ten minutes to
- * merge in tokens changed after the last load. Entries are only added or replaced, never removed.
+ * merge in tokens changed after the last load. loadNew only adds or replaces entries, so reloadAll
+ * runs every hour to rebuild the whole cache from the stored tokens and drop app ids no longer stored.
  */
 package com.ixtavan.shizi.service.impl;
 
@@ -32,9 +33,10 @@
     private Date last;
 
     /**
-     * A concurrent map, since request threads read it while the scheduler thread writes it.
+     * A concurrent map, since request threads read it while the scheduler thread writes it. Volatile,
+     * since reloadAll swaps in a freshly built map instead of clearing this one.
      */
-    private Map<String, Token> tokenByAppId = new ConcurrentHashMap<>();
+    private volatile Map<String, Token> tokenByAppId = new ConcurrentHashMap<>();
 
     private static final Logger logger = LoggerFactory.getLogger(TokenServiceImpl.class);
 
@@ -46,20 +48,40 @@
     @PostConstruct
     protected void init() {
         logger.info("Init tokens start.");
-        this.last = new Date();
+        reloadAll();
+        logger.info("Init tokens finished.");
+    }
+
+    /**
+     * Replaces the whole cache with the tokens currently stored, so tokens deleted from the database
+     * stop being served. Runs every hour alongside the incremental loadNew.
+     */
+    @Scheduled(fixedRate = 3600000L, initialDelay = 3600000L)
+    public synchronized void reloadAll() {
+        // Taken before the query, as in loadNew, so the next incremental load does not miss changes.
+        Date now = new Date();
         Collection<Token> tokens = tokenDao.getAll();
         logger.info("All tokens size {}", tokens.size());
+        Map<String, Token> fresh = new ConcurrentHashMap<>();
         if (!CollectionUtils.isEmpty(tokens)) {
             for (Token token : tokens) {
-                tokenByAppId.put(token.getAppId(), token);
+                fresh.put(token.getAppId(), token);
             }
         }
-        logger.info("Init tokens finished.");
+        int dropped = 0;
+        for (String appId : tokenByAppId.keySet()) {
+            if (!fresh.containsKey(appId)) {
+                dropped++;
+            }
+        }
+        this.tokenByAppId = fresh;
+        this.last = now;
+        logger.info("Reload all tokens finished, {} app ids dropped.", dropped);
     }
 
     @Override
     @Scheduled(fixedRate = 600000L, initialDelay = 600000L)
-    public void loadNew() {
+    public synchronized void loadNew() {
         // Taken before the query and stored as the new last only after merging, so a change made
         // during the query is fetched again next time instead of being missed.
         Date now = new Date();
